The tilt angles come from adding up raw gyroscope rates, so a phone lying perfectly still slowly drifts. Sensor noise of a few thousandths of a radian per second is integrated like real motion. Given enough time the angles wander far enough to report the phone as flipped when nobody touched it. Callers need a way to say that rates below a small magnitude count as no rotation at all. The current behaviour should stay the default, so existing modules work unchanged until they opt in. The threshold has to be adjustable while the listener is running.

Today `onSensorChanged` takes `event.values[0]` and `event.values[1]` as they come, multiplies each by the elapsed seconds, converts to degrees and adds the result to the stored angle before wrapping it with `wrap`. Nothing separates real rotation from the small, steady offset and jitter a gyroscope reports at rest. Every sample contributes, so the angles are an open integral of noise plus motion. The error only grows and never decays. The only things ever reset are the clock on the first sample and the stored values the modules keep.

That matters because of the flip rule in the same method. `flipped` becomes true once the larger of `|x|` and `|y|` reaches 135, and only drops back when it falls under 45. Take a phone on a table whose y axis reads a steady 0.005 rad/s. With samples 20 ms apart, each step adds `Math.toDegrees(0.005 * 0.02)`, about 0.0057 degrees. That is roughly 0.29 degrees per second, or about 17 degrees a minute. After about eight minutes `y` passes 135. The listener then reports `flipped` true and sends an immediate `onTilt`, although the phone never moved.

What I want is a rest threshold in rad/s. Any axis whose rate magnitude is at or below it contributes nothing to the integral. I'll keep it as a `volatile double` field on the listener, defaulting to 0.0, with a public setter and getter. Both module classes build the listener with `TiltListener(this)` and keep it in a `val`. So a field the module can set later fits better than a new constructor parameter, and it can change without re-registering the sensor. The sensor callback and whatever thread configures the listener are probably different, which is why the field is `volatile`. The callback reads it once per sample into a local so both axes use the same value.

The check goes in a small static helper, `settle(rate, threshold)`, which returns 0.0 when `Math.abs(rate) <= threshold` and the rate unchanged otherwise. It sits next to `wrap` and is static like `wrap`, so a test can call it directly without building a `SensorEvent`. With the default threshold of 0.0, only a rate that is exactly zero is replaced, and it is replaced by zero. Every existing caller therefore gets exactly the angles it gets today. That is the compatibility point I most want a test to pin.

I am applying the threshold per axis rather than to the combined magnitude of both rates. Drift is usually a problem on the axis that is not moving. If someone tilts the phone around x at 1 rad/s while y carries 0.005 rad/s of noise, a magnitude test would pass both through and y would keep drifting. Per axis, y is zeroed and x passes unchanged.

I also considered a soft dead band that subtracts the threshold from larger rates. It would remove the jump at the boundary, but it would bias every real movement by the threshold times the elapsed time, and the angles would undershoot after each turn. A hard cut leaves real motion exact. The only cost is that a very slow deliberate rotation below the threshold is ignored, which is the point of the option.

The setter validates its input. A negative threshold would behave like zero but means nothing. NaN would make the comparison always false, silently disabling the option. Infinity would freeze the angles forever. So I reject NaN, infinite and negative values with an `IllegalArgumentException` that names the bad value, rather than clamping and hiding a caller's mistake.

Nothing else in the method needs to move. The clock still advances on every sample, including ones whose rates are zeroed, so `dt` never spans a quiet stretch and then lands all at once. `wrap` still runs on the result: with both rates zeroed it gets the stored value plus zero, which for an in-range value gives the same value back. Sample counting, the 100 ms throttle for `EzSignModule` and the every-fifth-sample rule for `NfcTagModule` are untouched, so events still go out on the same schedule, just with steadier numbers. A NaN rate from the sensor fails the comparison and passes through as before, so that behaviour does not change either.

As a second worked case, take a threshold of 0.02 and a sample of 0.5 rad/s on x over 0.1 s. Today that adds `Math.toDegrees(0.05)`, about 2.86 degrees, and with the threshold it adds the same. The y reading of 0.005 in that sample adds about 0.029 degrees today and nothing with the threshold. Over the still-table case above, `y` stays where it was instead of creeping toward 135.

Beyond the code, the class comment needs a sentence saying that rates within the threshold are ignored and that the default keeps every sample. The comment on the integration step, which today only says values are rad/s, should mention the threshold too. Tests should cover `settle` at, just below and just above a threshold, and with a zero threshold. They should check that the setter rejects NaN, infinity and -0.1. They should also check that a run of small-rate samples leaves `flipped` false with a threshold set and eventually flips it with the default.

@@ -13,11 +13,16 @@
  * fields and sends "onTilt" with x, y and flipped. The phone counts as flipped once either angle
  * reaches 135 degrees, and as upright again once both are back under 45. Events go out on the
  * first sample, then at most about ten a second (every fifth sample of NfcTagModule, 100 ms apart
- * for EzSignModule), and always at once when flipped changes.
+ * for EzSignModule), and always at once when flipped changes. An optional rest threshold (rad/s)
+ * makes rates whose magnitude does not exceed it count as no rotation on that axis, so noise from a
+ * phone lying still does not add up into a tilt; the default of 0 integrates every sample.
  */
 public final class TiltListener implements SensorEventListener {
     public final NfcTagModule tagModule;
     public final EzSignModule signModule;
+
+    // Angular rates (rad/s) at or below this magnitude count as sensor noise; 0 keeps every sample.
+    private volatile double restThreshold = 0.0;
 
     public TiltListener(NfcTagModule module) {
         this.tagModule = module;
@@ -29,10 +34,31 @@
         this.signModule = module;
     }
 
+    /**
+     * Sets the angular rate, in rad/s, at or below which an axis counts as at rest. Such rates are
+     * not integrated, so a still phone keeps its angles instead of drifting. 0 (the default)
+     * integrates every sample. May be changed while the listener is registered.
+     */
+    public void setRestThreshold(double radiansPerSecond) {
+        if (Double.isNaN(radiansPerSecond) || Double.isInfinite(radiansPerSecond) || radiansPerSecond < 0.0) {
+            throw new IllegalArgumentException("restThreshold must be a finite value >= 0, got " + radiansPerSecond);
+        }
+        this.restThreshold = radiansPerSecond;
+    }
+
+    public double getRestThreshold() {
+        return this.restThreshold;
+    }
+
     // Wraps an angle into -180 (inclusive) .. 180 (exclusive).
     public static double wrap(double degrees) {
         double w = (degrees + 180.0) % 360.0;
         return (w < 0.0 ? w + 360.0 : w) - 180.0;
+    }
+
+    // Treats a rate whose magnitude does not exceed the threshold as no rotation at all.
+    public static double settle(double rate, double threshold) {
+        return Math.abs(rate) <= threshold ? 0.0 : rate;
     }
 
     @Override
@@ -68,11 +94,13 @@
             y = sign.getRoll();
             wasFlipped = sign.getTiltFlipped();
         }
-        // The first sample after start only sets the clock; values are rad/s.
+        // The first sample after start only sets the clock; values are rad/s, and rates within the
+        // rest threshold are taken as zero so a still phone does not drift.
         if (prevNs != 0L && nowNs > prevNs) {
             double dt = (nowNs - prevNs) / 1.0E9;
-            x = wrap(x + Math.toDegrees(event.values[0] * dt));
-            y = wrap(y + Math.toDegrees(event.values[1] * dt));
+            double threshold = this.restThreshold;
+            x = wrap(x + Math.toDegrees(settle(event.values[0], threshold) * dt));
+            y = wrap(y + Math.toDegrees(settle(event.values[1], threshold) * dt));
         }
         double largest = Math.max(Math.abs(x), Math.abs(y));
         boolean flipped = wasFlipped ? largest >= 45.0 : largest >= 135.0;
